Every case here runs the rule A003 = A001 + A002 over one fixed scope holding both seeded entities, E0101 and E0102. Nothing checks that the rule services stay inside the scope they are given. A narrower scope should compute, save and answer only its own entity's cells, and leave the other entity alone. A lock on an entity outside the scope should not stop the calculation. The test helpers should let a case pick the entities in scope, and the full-scope cases should keep working as they do now. New cases should cover calcAndSave, the template run without saving, and queryByRule over a single entity.

Today `scope()` builds the request scope from a fixed row of members, and the first entry is always "E0101,E0102". `request(String executeRange)` puts that same scope into the `AlgoCalcRequest`, so every call to `calcAndSave`, `queryByRule` and `CalcBizTemplate.doService` runs over both entities. The expectations match that. The full-scope runs yield E0101/A003 = 130 and E0102/A003 = 50. The lock cases lock one or both entities inside that same scope.

This leaves a gap in what the suite pins down. The scope is the caller's way of narrowing the calculation, and no case ever narrows it. An implementation that ignored the entity part of the scope would pass every test. So would one that widened the range to every entity that has data, or judged locks against entities it was never asked about. The lock logic is the riskiest part. The comments in `noNeedCalcChangesNothing` and `otherRulesRunThroughAlgoCalcAndSaveTheComputedCells` treat "the whole range is locked" and "partly locked" as different paths. Whether a range counts as wholly locked should depend on the range the request actually covers.

The small feature, then, is a way for a case to choose its entities, plus cases that use it. I give `scope` an overload that takes a comma-separated entity list and puts it where the fixed "E0101,E0102" stood. The rest of the member row stays the same. The old no-argument `scope()` now calls the new one with "E0101,E0102". `request` gets the same treatment: `request(executeRange, entities)` builds the rule exactly as before and passes `scope(entities)` to the `AlgoCalcRequest`. The old `request(executeRange)` calls it with both entities. The existing tests and `stored()` keep calling the no-argument forms, so they still see exactly the scope they see today.

I considered leaving the scope alone and narrowing the rule instead, through `setLeftMembers` or the right item maps. That tests something else, because those maps only name accounts. Adding an Entity entry there would change the rule's shape, not the request's range. The scope is the request's argument, so it is the right thing to vary. A second option was an entity list built inside each new test. But the comma-split loop already exists in `scope`, and the lines comment on it. Passing the list through adds no new place that has to know the order of `DIMS`.

`stored()` keeps using the full scope on purpose. Every narrowed case that checks the store then reads it over both entities. A stray write to the entity outside the scope would show up as an extra key, and a key missing from a narrowed answer would show up too.

The comment inside `scope` needs a fix once the entities are a parameter. Its wording, that "E0101,E0102" gives two entities and the other dimensions give one member each, was also loose before: the account entry "A001,A002,A003" splits into three. I reword it to say the entity list is split, the accounts give three members, and the dimensions after Account give one each. The javadoc on `request` moves to the two-argument form, which is the one that builds the rule, and says the scope comes from the given entities.

For expectations over one entity I add a small helper that filters `SEEDED` down to the keys starting with the entity and a slash. `SEEDED` is documented as matching the three cells that `load()` saves. Deriving the per-entity seeded cells from it keeps a single source. It avoids repeating "E0101/A001", 100 and friends in new maps. Filtering "E0101" gives E0101/A001 = 100 and E0101/A002 = 30. Filtering "E0102" gives only E0102/A001 = 50. The helper returns a fresh `TreeMap`, so the tests can add the computed cells to it.

The first new case runs `calcAndSave(request("LEAF", "E0101"))`. Under the full scope the call returns both E0101/A003 = 130 and E0102/A003 = 50. With E0101 alone the answer should be just E0101/A003 = 130. The store should hold the seeded cells plus that one cell, and E0102/A003 should be absent. A second run over "E0102" then returns E0102/A003 = 50, since 50 + 0 with no A002 seeded. After it the store matches what the full-scope test reaches in one run. That ties the two paths together.

The second new case mirrors `withoutSavingARuleForShrekAnswersTheComputedCells` for E0102 alone. The full-scope run answers all three seeded cells plus the two computed ones. The narrowed run should answer E0102/A001 = 50 and E0102/A003 = 50 only, and the store must still equal `SEEDED`. This checks that the template without saving also honours the scope in what it hands back, not only in what it computes.

The lock case covers the interaction I am most unsure of. `lock` overwrites the "dataLocks" setting each time it is called, so one case can change locks between runs. First E0101 is locked and only E0101 is in scope. The rule's whole range is locked, and as in `noNeedCalcChangesNothing` the result should be empty. Then the lock moves to E0102, which lies outside the scope. The range is now wholly free, and the run should compute E0101/A003 = 130 as in the unlocked case. Running in this order matters. If I computed first and locked afterwards, an empty second result could come from the lock or from the value already being stored at 130, and the check would prove nothing. At the end the store should hold `SEEDED` plus E0101/A003 = 130, with E0102/A003 still absent.

The query case follows `queryByRuleAnswersTheComputedCellsOverTheStoredOnes`. It stores 99 at E0101/A003 and queries with the scope narrowed to E0101. The answer should be the E0101 seeded cells plus A003 as the computed 130, not the stored 99, and nothing for E0102. In the same case a query over E0102 alone should answer E0102/A001 = 50 and E0102/A003 = 50. The 99 sits on E0101, so it must not leak into that answer. I make no claim about whether `queryByRule` writes to the store. The existing query test does not check that, and this feature does not need it.

A few edge cases are worth naming. An entity list with a single member splits into a one-element set, which the `split(",")` loop already handles. The `set` helper keeps insertion order, so "E0101,E0102" still yields the same ordered set the old fixed row produced. I give no new case an empty entity list. An empty scope dimension is a different question from narrowing, and the lines say nothing about how the engine treats it.

Callers of these helpers are only the tests in this class. Both old signatures still exist and return what they returned before. Every current test therefore behaves the same, and the new tests only add checks. None is dropped or loosened.

@@ -48,11 +48,20 @@
         return new BGCell(map, new BigDecimal(value));
     }
 
+    /** The full scope over both seeded entities. */
     static Map<String, Set<String>> scope() {
-        String[] members = {"E0101,E0102", "A001,A002,A003", "FY2024.M01", "V1", "Budget", "EntityInput", "CNY", "CurrentPeriod", "Money"};
+        return scope("E0101,E0102");
+    }
+
+    /**
+     * The scope over the given comma-separated entities; every other dimension stays as in the
+     * full scope.
+     */
+    static Map<String, Set<String>> scope(String entities) {
+        String[] members = {entities, "A001,A002,A003", "FY2024.M01", "V1", "Budget", "EntityInput", "CNY", "CurrentPeriod", "Money"};
         Map<String, Set<String>> map = new HashMap<>();
-        // Members are split on commas: "E0101,E0102" gives two entities, and the other dimensions
-        // give one member each.
+        // Members are split on commas: "E0101,E0102" gives two entities, the accounts give three
+        // members, and the dimensions after Account give one member each.
         for (int i = 0; i < DIMS.length; i++) map.put(DIMS[i], set(members[i].split(",")));
         return map;
     }
@@ -61,8 +70,16 @@
         return new LinkedHashSet<>(Arrays.asList(numbers));
     }
 
-    /** A003 = A001 + A002 on the Account main dimension (id 12), filled as RuleService.listRule fills a RuleDto. */
+    /** The rule request over the full scope of both seeded entities. */
     static AlgoCalcRequest request(String executeRange) {
+        return request(executeRange, "E0101,E0102");
+    }
+
+    /**
+     * A003 = A001 + A002 on the Account main dimension (id 12), filled as RuleService.listRule fills
+     * a RuleDto, and run over the scope of the given comma-separated entities.
+     */
+    static AlgoCalcRequest request(String executeRange, String entities) {
         RuleDto rule = new RuleDto();
         rule.setId(501L);
         rule.setModelId(MODEL);
@@ -100,7 +117,7 @@
         rule.setRightPageMembers(rightPage);
         // The union of the right members of all items is A001 and A002.
         rule.setUnionPageRightMembers(new HashMap<>(Collections.singletonMap("Account", set("A001", "A002"))));
-        return new AlgoCalcRequest(MODEL, DS, scope(), new ArrayList<>(Collections.singletonList(rule)));
+        return new AlgoCalcRequest(MODEL, DS, scope(entities), new ArrayList<>(Collections.singletonList(rule)));
     }
 
     static void lock(String... entities) {
@@ -131,6 +148,14 @@
         return values(service.queryLeafList(new QueryRequest(MODEL, DS, scope())));
     }
 
+    /** The seeded cells of one entity, keyed as in SEEDED. */
+    static Map<String, Object> seededOf(String entity) {
+        Map<String, Object> map = new TreeMap<>();
+        for (Map.Entry<String, Object> e : SEEDED.entrySet())
+            if (e.getKey().startsWith(entity + "/")) map.put(e.getKey(), e.getValue());
+        return map;
+    }
+
     @Test
     void calcAndSaveComputesTheLeftCellsInShrek() {
         // Pass: a leaf rule without offsets or functions, its range not locked (only FY2024.M02 is)
@@ -153,6 +178,30 @@
     }
 
     @Test
+    void calcAndSaveStaysInsideANarrowedScope() {
+        // Only E0101 is in scope: E0101/A003 = 100 + 30 = 130, and E0102 is neither computed nor
+        // written.
+        assertEquals(map("E0101/A003", 130), values(service.calcAndSave(request("LEAF", "E0101"))));
+        Map<String, Object> expected = new TreeMap<>(SEEDED);
+        expected.putAll(map("E0101/A003", 130));
+        assertEquals(expected, stored());
+        // A second run over E0102 alone adds E0102/A003 = 50 + 0 and leaves E0101/A003 as it is.
+        assertEquals(map("E0102/A003", 50), values(service.calcAndSave(request("LEAF", "E0102"))));
+        expected.putAll(map("E0102/A003", 50));
+        assertEquals(expected, stored());
+    }
+
+    @Test
+    void withoutSavingANarrowedScopeAnswersOnlyItsOwnCells() {
+        Map<String, Object> expected = seededOf("E0102");
+        expected.putAll(map("E0102/A003", 50));
+        // Only E0102's seeded A001 and its computed A003 are answered; E0101 stays out of the
+        // answer, and the store is left unchanged.
+        assertEquals(expected, values(CalcBizTemplate.newInstance().doService(request("LEAF", "E0102"))));
+        assertEquals(SEEDED, stored());
+    }
+
+    @Test
     void noNeedCalcChangesNothing() {
         // a NOTLEAF-only rule
         assertTrue(service.calcAndSave(request("NOTLEAF")).isEmpty());
@@ -162,6 +211,20 @@
         // With E0101 and E0102 both locked, the rule has no free cell to compute.
         assertTrue(service.calcAndSave(request("LEAF")).isEmpty());
         assertEquals(SEEDED, stored());
+    }
+
+    @Test
+    void aNarrowedScopeIsJudgedOnlyByItsOwnLocks() {
+        // E0101 is locked and is the only entity in scope, so the whole range is locked.
+        lock("E0101");
+        assertTrue(service.calcAndSave(request("LEAF", "E0101")).isEmpty());
+        assertEquals(SEEDED, stored());
+        // The lock moves to E0102, outside the scope, so the whole range of the rule is free.
+        lock("E0102");
+        assertEquals(map("E0101/A003", 130), values(service.calcAndSave(request("LEAF", "E0101"))));
+        Map<String, Object> expected = new TreeMap<>(SEEDED);
+        expected.putAll(map("E0101/A003", 130));
+        assertEquals(expected, stored());
     }
 
     @Test
@@ -187,4 +250,17 @@
         expected.putAll(map("E0101/A003", 130, "E0102/A003", 50));
         assertEquals(expected, values(service.queryByRule(request("LEAF"))));
     }
+
+    @Test
+    void queryByRuleOverANarrowedScopeAnswersOnlyItsEntity() {
+        // The stored 99 must still be answered as the computed 130, and E0102 stays out.
+        service.saveUnCheck(new SaveRequest(MODEL, DS, new ArrayList<>(Collections.singletonList(cell("E0101", "A003", "99")))));
+        Map<String, Object> expected = seededOf("E0101");
+        expected.putAll(map("E0101/A003", 130));
+        assertEquals(expected, values(service.queryByRule(request("LEAF", "E0101"))));
+        // Over E0102 alone, the stored 99 on E0101 does not leak into the answer.
+        expected = seededOf("E0102");
+        expected.putAll(map("E0102/A003", 50));
+        assertEquals(expected, values(service.queryByRule(request("LEAF", "E0102"))));
+    }
 }
